Tapping the button on the real-name screen before the verification status has loaded crashes, or wrongly says the user is already verified. Such a tap should say that the status is still being fetched and request it again, so a slow or lost reply never blocks verification.

The button's content description doubles as the submit flag, and it only means something once the status reply has set it to "yes" or "no". realClick calls toString() on it straight away and compares the result with "yes", so it assumes the reply has already arrived. Nothing in that check covers the time before the reply, or a status request that never succeeds.

Two inputs show the effect. If the description is still null, toString() throws a NullPointerException. If the layout happens to give the button some other description, say "submit", the comparison is false and the tap is treated like "no", which leads to the already-verified message even though nobody has established that. With the new check, both values match neither "yes" nor "no", so the user gets a short message, the presenter is asked for the status again, and the method returns before any input is read. "yes" still goes on to validation, and "no" still passes the new check and fails the "yes" comparison as it does today.

I could treat an unknown state as "yes" and let the form submit, but that might send a second verification for someone who already has a record. Only swallowing the tap would avoid the crash, yet a lost reply would leave the screen stuck, so asking again is the useful answer. TextUtils.equals accepts null on either side, which lets one comparison handle both unknown cases.

Repeated impatient taps can start several status requests. That is probably harmless, since each one only asks for the current state, though the presenter's handling of overlapping calls still has to be checked. The class comment should mention this third situation as well. A test should pin down that a null description and an unrelated one each trigger getRealData and never realRequest, and that "yes" and "no" trigger no new status request.

@@ -3,7 +3,8 @@
  * getRealDataSuccess then either shows the stored name and ID card and locks the form, or leaves
  * it open. The button's content description holds that state as "yes" or "no". realClick reads
  * that state before validating input and sending it to the presenter, whose reply arrives in
- * realRequestSuccess.
+ * realRequestSuccess. As long as neither value has been set, realClick asks for the status again
+ * instead of submitting.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -117,9 +118,19 @@
 
     private void realClick()
     {
+        CharSequence state = mButton.getContentDescription();
+        // Neither value is set until the status reply arrives, and it may have been lost, so the
+        // status is requested again rather than guessed.
+        if(!TextUtils.equals(state,"yes") && !TextUtils.equals(state,"no"))
+        {
+            CommonUtils.showToast("正在获取实名状态，请稍后再试");
+            mPresenter.getRealData();
+            return;
+        }
+
         // The content description acts as the submit flag; "no" leads straight to the
         // already-verified message.
-        if(mButton.getContentDescription().toString().equals("yes"))
+        if(TextUtils.equals(state,"yes"))
         {
 	        String id_card = mCardNo.getText().toString().trim();
 	        String name = mName.getText().toString().trim();
